Correction lookup treats the gathering limit differently depending on how a rule rewrites the spelling. When a rule yields several combinations, reaching maxCount ends only that rule, and the scan keeps querying later rules. Two rules that produce the same spelling also query it twice, so duplicate words use up the few returned places.

We want maxCount to end the whole scan for every kind of rule, even if fewer matching rules are then counted. Each rewritten spelling should contribute its words once, and a rewrite equal to the input should contribute none. Debug timings may be reported per rule.

For every rule whose keyword occurs in spl, the present code picks one of two branches. If replacementCountEqual2 returns true, it loops over the result of generateAllReplacements and queries getLettersForCorrection for each combination. Otherwise it makes one rewrite with spl.replace and runs one query. Both branches append to itemList2 and then compare its size with maxCount, so at first sight they look equivalent.

They are not equivalent, because the two break statements leave different loops. In the single-rewrite branch, break sits directly in the while loop and ends the rule scan. In the combination branch, break sits inside the for loop, so it only abandons the remaining combinations of that rule. The scan then moves on to the next rule although maxCount is already reached, unless the rule limit stops it first. The comment beside that break says as much, and the file header limits the maxCount stop to the single-rewrite branch.

A concrete case shows the effect. Suppose maxCount is 4, maxTimes is 5, and the first matching rule yields three combinations that each find 3 words. After the second combination itemList2 holds 6 words, the for loop breaks, and the third combination is skipped. If the next row holds a matching single-rewrite rule, that rule is queried as well. With 3 more words from it, itemList2 holds 9 words, and only then does the scan stop, with 2 matching rules counted.

With the new code the same input stops at 6 words and 1 matching rule, because the maxCount check leaves the outer loop directly. The words that come back are the same whenever maxTureCount is 6 or less, since the first 6 entries do not change. A caller passing a maxTureCount of 8 gets 6 words instead of 8, which is what a gathering limit of 4 ought to mean. The lower rule count is a visible difference too, so the task names it.

The second weakness is repetition. Nothing remembers which spellings have already been queried, so each rule works as if it were the only one. Take spl "zi" with one rule that turns "zi" into "zhi" and another that turns "z" into "zh", and assume both take the single-rewrite branch. Both rewrites are "zhi", so the same query runs twice and its words are appended twice.

If "zhi" finds three words, maxCount is 10 and maxTureCount is 5, the present code gathers six entries and returns the three words followed by the first two of them again. The new code gathers the three words once and returns exactly those. Both versions count two matching rules, because a rule still counts when its rewrite was already tried. I state that next to the returned count, since the number can otherwise look inconsistent with the words.

A related case is a rewrite that equals spl. A rule whose altword is the same as its keyword produces it, and generateAllReplacements might also include the untouched spelling among its combinations, which I would still have to check. Words found that way belong to what the user typed, yet they would come back flagged isCorrection. Starting the set of tried spellings with spl itself covers this case without a separate condition.

I considered removing duplicates from itemList2 at the end instead. That would hide the repeated words, but the repeated query would still run, and the duplicates would still count towards maxCount and could end the scan too early. It would also depend on how Letter defines equality. Comparing spellings before the query avoids all three problems, and a plain string set is enough for it.

For the limit, the smallest remedy would be a second size check after the for loop. I prefer to have one loop with one check, because the two branches drifted apart precisely by repeating the query, the append and the comparison. The only real difference between them is how the rewritten spellings are made. I therefore move that choice into a small private function, buildRespellings, which returns the spellings in query order, and the scan treats its result the same way for every rule.

buildRespellings returns a linkedSetOf result, which keeps insertion order, so combinations are still queried in the order generateAllReplacements gives them. Order matters because only the first maxTureCount words come back. I copy the combinations in a for loop rather than returning them directly, since the present code only shows that the result can be iterated, not which collection type it has. The database query stays in the coroutine body, so buildRespellings only handles strings.

With the query inside a for loop for every rule, the maxCount check needs a labelled break. I label the while loop scan and write break@scan. A boolean flag checked after the inner loop would also work, but it adds state that a later change could forget to test. The label says directly which loop ends. Skipped spellings use an ordinary continue, which moves on to the next spelling of the same rule.

Some behaviour stays as it is on purpose. The size is compared after a whole query result is added, so itemList2 can still exceed maxCount by part of one result. That is why the example above stops at 6 and not at 4. Cutting the result exactly would change what callers with a larger maxTureCount receive for an ordinary single rewrite, and nothing here asks for that. The single rewrite also still replaces every occurrence of keyword, so "zizi" becomes "zhizhi" under the "zi" to "zhi" rule.

The debug output becomes simpler. The separate timings for replacementCountEqual2, generateAllReplacements and replace become one timing for building a rule's spellings, and each query that actually runs logs its time, the rewritten spelling and the letters found. A skipped spelling logs no query line, which is accurate because there is no query. The header and the parameter comment also need new wording, since they should describe one limit that applies to every rule.

Tests should pin down the points where results change. One should use a multi-combination rule that reaches maxCount, followed by another matching rule, and check that the second rule is neither queried nor counted. Another should use two rules that lead to the same spelling and expect one query, no repeated words and a count of two. A third should use a rule whose altword equals its keyword and expect no words from it. A rule set without overlaps that stays below maxCount should give the same words in the same order as today.

@@ -1,9 +1,10 @@
 /*
  * Builds corrected candidates for a spelling by scanning the correction-rule table one row at a
  * time, with the row's type chosen by input mode. For each rule whose keyword occurs in spl, the
- * code rewrites spl and queries the mode's letter table with the result. The scan ends when the
- * table runs out, after maxTimes matching rules, after theMaxOffset rows, or when the
- * single-rewrite branch reaches maxCount words. The first maxTureCount words come back flagged
+ * code rewrites spl and queries the mode's letter table with each new spelling. A spelling is
+ * queried at most once per call, and spl itself is never queried. The scan ends when the table
+ * runs out, after maxTimes matching rules, after theMaxOffset rows, or as soon as maxCount words
+ * are gathered, whatever kind of rule found them. The first maxTureCount words come back flagged
  * isCorrection, together with the number of matching rules. All work runs on the IO dispatcher
  * while the calling thread blocks in runBlocking.
  */
@@ -22,8 +23,29 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Lists the spellings that one rule turns spl into, each once and in the order to query them.
+ * If replacementCountEqual2 holds, these are all combinations from generateAllReplacements;
+ * otherwise there is a single spelling with every occurrence rewritten.
+ */
+private fun buildRespellings(spl: String, keyword: String, altword: String): Set<String> {
+    val respellings = linkedSetOf<String>()
+    // 替换次数相等时，生成所有替换组合
+    if (CorrectionLetterService.replacementCountEqual2(spl, keyword, altword)) {
+        for (replacementSPL in CorrectionLetterService.generateAllReplacements(spl, keyword, altword)) {
+            respellings.add(replacementSPL)
+        }
+    } else {
+        // String.replace rewrites every occurrence: spl "zizi" with keyword "zi" and altword
+        // "zhi" becomes "zhizhi".
+        respellings.add(spl.replace(keyword, altword))
+    }
+    return respellings
+}
+
+/**
  * startTime comes from the caller, so the final log measures from the caller's start, not from
- * entry here; maxCount limits gathering, while maxTureCount limits what is returned.
+ * entry here; maxCount ends the whole scan once that many words are gathered, while maxTureCount
+ * limits what is returned.
  */
 private fun getCorrectionLetters(
     context: Context,
@@ -40,6 +62,8 @@
     withContext(Dispatchers.IO) {
         Log.d("CorrectionLetterService", "上下文切换耗时: ${System.currentTimeMillis() - runBlockingStartTime} 毫秒")
         val itemList2 = mutableListOf<Letter>()
+        // 已查询过的拼音；预先放入原拼音，避免把原拼音的词条当作纠偏词
+        val triedSpellings = mutableSetOf(spl)
         val correctionSPLCount: Int
         val db_initBeginTime = System.currentTimeMillis()
         val db = AppDatabase.getDatabase(context)
@@ -54,7 +78,7 @@
         var i = 0
         var fetchCorrectionTimes = 0
         var totalQueryTime = 0L
-        while (true) {
+        scan@ while (true) {
             val queryTime_flag = System.currentTimeMillis()
             // There is one DAO call per rule, with i as the position; a null result means no more
             // rules and ends the scan.
@@ -78,52 +102,25 @@
                 val altword = correctionLetter.replace_keyword
 
 
-                // 替换次数相等时，生成所有替换组合并逐个查询
-                if (CorrectionLetterService.replacementCountEqual2(spl, keyword, altword)) {
-                    // 先记录进入此分支前的时间点
-                    val branchStartTime = System.currentTimeMillis()
-                    Log.d("CorrectionLetterService", "替换查询测试:replacementCountEqual2耗时: ${branchStartTime - containsTime2_flag}")
-                    // 获取所有替换后的拼音组合
-                    val allCounts = CorrectionLetterService.generateAllReplacements(spl, keyword, altword)
-                    Log.d("CorrectionLetterService", "替换查询测试:generateAllReplacements耗时: ${System.currentTimeMillis() - branchStartTime}")
-                    // 遍历每个替换组合
-                    for (replacementSPL in allCounts) {
-                        val queryStartTime = System.currentTimeMillis() // 记录查询开始时间
-                        // 执行查询（根据replacementSPL获取词条）
-                        val letters = letterDao.getLettersForCorrection(replacementSPL)
-                        val queryEndTime = System.currentTimeMillis()   // 记录查询结束时间
-                        val timeCost = queryEndTime - queryStartTime   // 计算单次查询耗时
-
-                        // 打印耗时和替换结果
-                        Log.d("CorrectionLetterService", "替换查询测试2:耗时:${timeCost}, 替换结束${keyword}为$altword,原拼音$spl"+"变为$replacementSPL,查到了:$letters")
-                        // This break leaves only the for loop over combinations. The while loop
-                        // then goes on to the next rule, so more words can still be added after
-                        // maxCount is reached.
-                        itemList2.addAll(letters)
-                        if (itemList2.size >= maxCount) {
-                            break
-                        }
+                // 生成该规则的所有替换拼音，并逐个查询
+                val respellStartTime = System.currentTimeMillis()
+                val respellings = buildRespellings(spl, keyword, altword)
+                Log.d("CorrectionLetterService", "替换查询测试:buildRespellings耗时: ${System.currentTimeMillis() - respellStartTime}")
+                for (respelling in respellings) {
+                    // add returns false for spl itself and for a spelling that was already queried.
+                    if (!triedSpellings.add(respelling)) {
+                        continue
                     }
-                } else {
-                    // 获取替换后的拼音
-                    val replaceTime_flag = System.currentTimeMillis()
-                    // String.replace rewrites every occurrence: spl "zizi" with keyword "zi" and
-                    // altword "zhi" becomes "zhizhi".
-                    val replacedSPL = spl.replace(keyword, altword)
-                    val replaceTime2_flag = System.currentTimeMillis()
-                    Log.d("CorrectionLetterService", "替换查询测试:replace耗时: ${replaceTime2_flag - replaceTime_flag}")
-
-                    val letters = letterDao.getLettersForCorrection(replacedSPL)
-                    val associate_endTime = System.currentTimeMillis()
-                    val timeCost = associate_endTime - replaceTime2_flag   // 计算单次查询耗时
+                    val queryStartTime = System.currentTimeMillis() // 记录查询开始时间
+                    val letters = letterDao.getLettersForCorrection(respelling)
+                    val timeCost = System.currentTimeMillis() - queryStartTime   // 计算单次查询耗时
                     // 打印耗时和替换结果
-                    Log.d("CorrectionLetterService", "替换查询测试:耗时:${timeCost}, 替换结束${keyword}为$altword,原拼音$spl"+"变为$replacedSPL,查到了:$letters")
+                    Log.d("CorrectionLetterService", "替换查询测试:耗时:${timeCost}, 替换结束${keyword}为$altword,原拼音$spl"+"变为$respelling,查到了:$letters")
                     // 添加词条
                     itemList2.addAll(letters)
-                    // Here break ends the whole rule scan, not just this rule.
+                    // This ends the whole rule scan, not just the spellings of this rule.
                     if (itemList2.size >= maxCount) {
-                        break
-
+                        break@scan
                     }
                 }
             }
@@ -147,7 +144,8 @@
             letter.copy(isCorrection = true)
         }
         Log.d("CorrectionLetterService", "替换查询测试:获取个数：耗时:${System.currentTimeMillis() - loop_endTime}")
-        // The count returned is matching rules, not words found.
+        // The count returned is matching rules, not words found. A rule counts even when all its
+        // spellings had been tried before; rules after the maxCount stop are not counted.
         correctionSPLCount = fetchCorrectionTimes
 
         val endTime = System.currentTimeMillis()
